The service detail list always ends with a fixed "图文详情" row that opens the image-and-text detail screen. Every screen that uses this list gets that row, with that exact label, whenever there is at least one product. A screen that has no image-and-text details to offer, or that wants different wording, cannot change this. Callers need a way to hide the trailing details row and a way to set its label. Screens that configure nothing must keep today's behaviour: the row shows after the products, with the same label and the same click target.

Today the adapter treats the trailing details row as a fixed part of the list. getItemCount returns products.length + 1 whenever the array is non-null and non-empty. onBindViewHolder sends every position at or beyond products.length to the else branch. That branch hides the number and price views, centres the title and sets the literal "图文详情". It then attaches a click listener that starts ServiceProductInfoActivity with the product array under "models". The caller has no say in whether that row exists or what it says.

The fix is two pieces of state on the adapter, each with a setter. A boolean decides whether the extra row is shown. A string holds its label. Both default to today's behaviour: the row is shown and the label is "图文详情", kept in a constant. The only caller I know of builds the adapter with getActivity() and calls setProducts, and never touches these setters. So it keeps getting the same rows, the same text and the same click target.

I could have subclassed, or passed the options through the constructor. The existing constructor takes only a Context, and callers probably create the adapter before they know the model. Setters match the style setProducts already uses. Like setProducts, the new setters only store their value and do not notify the adapter, and I document them that way. Refreshing inside one setter but not the others would be inconsistent. A caller that sets several values before refreshing would also get redundant refreshes.

When the row is hidden, the change is confined to getItemCount. It returns products.length instead of products.length + 1 when the array has items. onBindViewHolder then never receives position products.length. The existing check products.length > position sends every bound position to the product branch. The else branch, and the listener it installs, are never reached. The null-or-empty check stays where it is, so an empty array still gives zero rows whether or not the row is enabled. The comment about the extra row never appearing alone stays true.

For the label, the else branch now calls setText with the stored field instead of the literal. A null label would make the row an empty, clickable, centred strip, which is almost certainly not intended. So the setter falls back to the default constant when given null. An empty string is still accepted as given, since a caller could mean it.

Three comments become inaccurate and need updating. The file header says one extra row always follows the products. The onBindViewHolder comment says position length is the extra row. The setProducts note is now shared by the new setters. I reword the header to say the row is the default and can be hidden or relabelled, and that all these setters only store values. I also extend the position comment to cover the hidden case.

Two examples. With three products and default settings, getItemCount returns 4 before and after. Rows 0 to 2 show products and row 3 reads "图文详情". With the same three products after setShowDetailRow(false), the present code would still return 4. The new code returns 3, and rows 0 to 2 are the only ones bound. With setDetailRowTitle("查看详情") and the row shown, row 3 reads "查看详情" and still opens the same activity with the same extra.

A test should cover several cases. First, the default count is length + 1 and the label is the constant. Hiding the row gives exactly length. An empty or null array gives 0 in both modes. A null title falls back to the default. Toggling the flag back to true restores the extra row once the caller notifies the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows the products of a service as rows of name, quantity with unit, and price. One extra row
- * follows them and opens ServiceProductInfoActivity with the whole product array. setProducts only
- * stores the array, so the caller must refresh the list afterwards. getItemCount adds the extra
- * row only when there is at least one product.
+ * Shows the products of a service as rows of name, quantity with unit, and price. By default one
+ * extra row follows them and opens ServiceProductInfoActivity with the whole product array; callers
+ * can hide that row or change its label. setProducts and the row setters only store their values,
+ * so the caller must refresh the list afterwards. getItemCount adds the extra row only when it is
+ * shown and there is at least one product.
  */
 package com.jallanex.MengTai.Adapter.Search;
 
@@ -23,7 +24,12 @@
 
 
     private Context context;
+    private static final String DEFAULT_DETAIL_ROW_TITLE = "图文详情";
+
     private ServiceGoodProductModel[] products;
+    // Whether the extra row after the products is shown, and the text it displays.
+    private boolean showDetailRow = true;
+    private String detailRowTitle = DEFAULT_DETAIL_ROW_TITLE;
 
     public ServiceDetailAdapter(Context context) {
         this.context = context;
@@ -38,8 +44,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceDetailViewHolder viewHolder = (ServiceDetailViewHolder) holder;
-        // Positions 0 to length-1 are products and position length is the extra row; for example,
-        // 3 products give rows 0 to 2 plus row 3.
+        // Positions 0 to length-1 are products and position length is the extra row when it is
+        // shown; for example, 3 products give rows 0 to 2 plus row 3, or only rows 0 to 2 when the
+        // extra row is hidden.
         if (products.length > position) {
             ServiceGoodProductModel product = products[position];
             viewHolder.titleView.setText(product.getProductName());
@@ -57,7 +64,7 @@
             viewHolder.numView.setVisibility(View.GONE);
             viewHolder.priceView.setVisibility(View.GONE);
             viewHolder.titleView.setGravity(Gravity.CENTER);
-            viewHolder.titleView.setText("图文详情");
+            viewHolder.titleView.setText(detailRowTitle);
             viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,7 +81,7 @@
     public int getItemCount() {
         // A null or empty array yields zero rows, so the extra row never appears alone.
         if (products != null && products.length > 0) {
-            return products.length + 1;
+            return showDetailRow ? products.length + 1 : products.length;
         }
         return 0;
     }
@@ -85,6 +92,22 @@
      */
     public void setProducts(ServiceGoodProductModel[] products) {
         this.products = products;
+    }
+
+    /**
+     * Shows or hides the extra row after the products. Shown by default.
+     * Does not refresh; the caller must notify the adapter afterwards.
+     */
+    public void setShowDetailRow(boolean showDetailRow) {
+        this.showDetailRow = showDetailRow;
+    }
+
+    /**
+     * Sets the text of the extra row; null restores the default label.
+     * Does not refresh; the caller must notify the adapter afterwards.
+     */
+    public void setDetailRowTitle(String title) {
+        this.detailRowTitle = title != null ? title : DEFAULT_DETAIL_ROW_TITLE;
     }
 
     private class ServiceDetailViewHolder extends RecyclerView.ViewHolder {
